Tapping the share button opens a dialog whose QR code is drawn on the main thread one pixel at a time. For the 512 by 512 image that means 262,144 separate bitmap writes and as many matrix lookups before the dialog can appear, on every tap. This can make the button feel sluggish on slower phones. The QR code should be drawn much faster. The image must stay exactly the same: the same size, format and colours, and the same handling of encoding failures.

The share dialog is built inside the success callback of the user document read, and that callback runs on the main thread. Just before `dialog.show()` it calls `generateQRCode(share_link_text, imgQRCode)`. That method encodes the text into a 512 by 512 `BitMatrix`, creates an RGB_565 bitmap of the same size, and then runs a nested loop over x and y. Inside the loop it calls `bitmap.setPixel` once for every pixel, choosing `Color.BLACK` or `Color.WHITE` from `bitMatrix.get(x, y)`.

That is 512 × 512 = 262,144 `setPixel` calls. Each one checks bounds and mutability and converts a colour into a bitmap that is not yet on screen. Each iteration also reads a single bit from the matrix. The loop is column-major, with x outside and y inside, so it walks the matrix's row-packed bits in the least cache-friendly order. All of this happens again every time the user taps the button, and the dialog cannot appear until it finishes. This loop is the costly part of opening the dialog. The encoding itself is cheap by comparison.

The standard fix on Android is to fill an `int[]` of pixels and hand it to the bitmap with a single `setPixels` call. I want to go one step further. A QR matrix at this scale is made of long horizontal runs: each module covers many pixels, and the quiet zone and padding are blank. So I don't need to test every pixel. I can fill the whole array with `Color.WHITE` once with `Arrays.fill`. Then for each row I ask ZXing for that row as a `BitArray` and jump from run to run with `getNextSet` and `getNextUnset`, filling each dark run with one `Arrays.fill` of `Color.BLACK`.

`BitMatrix.getRow(y, row)` accepts an existing `BitArray` and clears and refills it when it is big enough. Allocating one array of the matrix width before the loop therefore avoids creating a new object for each of the 512 rows. The run search works on packed words inside `BitArray`, so blank stretches are skipped a word at a time.

I thought about encoding at the natural module size and scaling up with `Bitmap.createScaledBitmap`. That would change how the quiet zone and the rounding of module edges come out, so the image would no longer match pixel for pixel. I also thought about moving the work to a background thread. That would change when the image appears relative to `dialog.show()`, and it would need care if the activity is destroyed in between. Making the drawing itself cheap removes the cost without changing any ordering, so I keep the call site exactly as it is.

The bounds need care. The bitmap and the pixel array stay `size` by `size`, with `size` still 512, as today. `QRCodeWriter` renders at least the requested size, so for this short link the matrix is exactly 512 wide. If a longer text ever produced a wider matrix, `getNextSet` could return an index of `size` or beyond. The loop condition `x < size` stops there, and the run end is clamped with `Math.min(row.getNextUnset(x), size)`, so nothing is written outside the row. That matches today's behaviour of drawing only the top-left 512 by 512 area. When a row has no set bits at all, `getNextSet(0)` returns the row size, the loop body never runs, and the row stays white. When a dark run reaches the last column, `getNextUnset` returns the row size, which is clamped to `size`, and the next `getNextSet(end)` also returns at least `size`, so the loop ends.

Here is an example. Suppose a row's set bits cover columns 40 to 55 and 120 to 135, and everything else is clear. Today that row costs 512 `get` calls and 512 `setPixel` calls, 32 of them black. With the new approach, `getNextSet(0)` gives 40 and `getNextUnset(40)` gives 56, so columns 40 to 55 are filled black. Then `getNextSet(56)` gives 120 and `getNextUnset(120)` gives 136, so columns 120 to 135 are filled. `getNextSet(136)` then returns 512 and the row is done. That is two fills and a few word scans instead of 1,024 calls, and the resulting pixels are the same. A fully blank quiet-zone row does no work beyond the initial white fill.

Colours and format do not change. The pixel values are the same `Color.BLACK` and `Color.WHITE` ints, and `setPixels` converts them into RGB_565 the same way `setPixel` does. The `try` still catches only `WriterException`, prints the stack trace, and leaves the image view untouched, because `setImageBitmap` is still the last statement inside the `try`.

The only other changes are two imports, `com.google.zxing.common.BitArray` and `java.util.Arrays`. Both come from a library the file already uses or from the standard library. The method's doc comment says it draws "pixel by pixel", which will no longer be true, so I correct it to describe the run fill and the single copy. The method signature and its one caller stay as they are.

A test should compare the new output with the straightforward per-pixel reference for a few inputs: the real share link format, a one-character string, and a text long enough to push the matrix wider than 512. The check should confirm that all 512 × 512 pixels match, including the first and last columns and rows. That pins down the clamping and the end-of-row cases, where an off-by-one in the run bounds would show up as a stray white or black column.

@@ -55,11 +55,13 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.ScanContract;
 import com.journeyapps.barcodescanner.ScanOptions;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -431,21 +433,35 @@
     }
 
     /**
-     * Draws the encoded matrix pixel by pixel into a 512 by 512 RGB_565 bitmap, black for set
-     * modules and white for the rest. An encoding failure is only printed, and the image view
-     * keeps what it had.
+     * Draws the encoded matrix into a 512 by 512 RGB_565 bitmap, black for set modules and white
+     * for the rest. The pixels are built in one array, white first and then each row's dark runs
+     * filled in, and copied into the bitmap with a single setPixels call rather than one setPixel
+     * call per pixel. An encoding failure is only printed, and the image view keeps what it had.
      */
     private void generateQRCode(String text, ImageView imageView) {
         QRCodeWriter writer = new QRCodeWriter();
         int size = 512;
         try {
             BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size);
+            int[] pixels = new int[size * size];
+            // Start all white so only the dark runs of each row need to be written.
+            Arrays.fill(pixels, Color.WHITE);
+            // getRow refills this same BitArray for every row instead of allocating a new one.
+            BitArray row = new BitArray(bitMatrix.getWidth());
+            for (int y = 0; y < size; y++) {
+                row = bitMatrix.getRow(y, row);
+                int offset = y * size;
+                // Jump from one set bit to the next unset bit, so blank stretches cost nothing;
+                // runs are clamped to size so only the top-left size by size area is drawn.
+                int x = row.getNextSet(0);
+                while (x < size) {
+                    int end = Math.min(row.getNextUnset(x), size);
+                    Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+                    x = row.getNextSet(end);
+                }
+            }
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            for (int x = 0; x < size; x++) {
-                for (int y = 0; y < size; y++) {
-                    bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             imageView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
